The translation DAO only works one message at a time. A screen that needs the translations for a whole list of messages has to call getTranslate once per id, which runs a separate select each time. Storing or refreshing a batch means one insertTranslate or upDataTranslate call per item, each in its own transaction. That is slow, and a failure halfway leaves the batch partly written. The DAO should look up many ids in as few queries as possible. It should also insert or update a list as one all-or-nothing unit. The existing single-item calls must keep behaving exactly as they do now.

Today getTranslate binds one id into "select * from Translate where msgId=?". It looks up the three column indexes, reads only the first row and returns null when there is none. insertTranslate and upDataTranslate each open their own transaction around a single insertAdapter.insert or updateAdapter.handle call. Apart from deleteDataTranslate's shared statement, nothing in this class handles more than one row per call. A caller with a list of message ids has to loop. It pays one cursor, one pooled RoomSQLiteQuery acquire and release, and one round through DBUtil.query per id. A caller with a list of entities pays one transaction per item. The per-item transactions are also a correctness issue: if the fifth of ten inserts throws, the first four are already committed.

I want three batch operations next to the existing ones: a multi-id read, a list insert and a list update. The read is the most work. The simplest version would loop over getTranslate internally, but that only moves the per-id cost out of sight. The code already shows how a bound select is built and mapped, so I can issue "select * from Translate where msgId in (?,?,...)" with one placeholder per id. I will build the placeholder string with a plain StringBuilder rather than lean on a Room utility whose Java surface shifts between Room versions. The query goes through the same RoomSQLiteQuery.acquire and DBUtil.query path that getTranslate already uses.

The row mapping inside getTranslate is the piece both reads need. Copying the constructor call with its isNull check on translateText would invite the two copies to drift apart. I will move it into a private static readRow(cursor, msgIdIndex, textIndex, statusIndex). getTranslate then calls it after its moveToFirst check. This does not change what getTranslate returns. The same getString, isNull and getInt calls run on the same indexes, and the finally block still closes the cursor and releases the statement.

Bound arguments are limited. SQLite builds before 3.32 reject a statement with more than 999 variables, and Android ships many of those. So the read works in chunks of at most MAX_BIND_ARGS, which is 999. Each chunk gets its own statement with exactly chunk.size() placeholders and is bound from index 1. Each chunk's cursor is closed and its statement released in a finally block, just as getTranslate does, so one chunk's query object is never reused for the next.

Two input quirks need handling before chunking. First, getTranslate's own comment notes that msgId=NULL never matches, so a null id can only ever yield nothing. In an IN list a null binding is equally useless. I drop nulls up front instead of binding them. Second, duplicate ids do no harm inside one IN clause, but if the same id landed in two different chunks its row would come back twice. I therefore collect the ids into a LinkedHashSet first, which removes duplicates and keeps first-seen order for the chunking. If nothing is left after that, no query runs at all and an empty list comes back. This also avoids the invalid SQL "in ()".

The read returns rows in whatever order SQLite produces, and ids without a row are simply absent. I do not return a map keyed by msgId or pad with nulls. A list of MqPriorityNetworkFetcher matches what the single read returns and what the batch writes accept. Callers that need an index can build one themselves. The javadoc on the method spells this contract out so nobody assumes positional correspondence with the input.

I considered wrapping the multi-chunk read in a transaction so that all chunks see one snapshot. getTranslate does not use a transaction for reads, though, and a batch larger than 999 distinct ids is unusual for this table. I keep the read consistent with the existing one and state nothing stronger than it provides. The read calls assertNotSuspendingTransaction once before the loop, as getTranslate does before its query.

The batch writes mirror insertTranslate and upDataTranslate exactly, except that the adapter call runs in a for loop inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. If any insertAdapter.insert or updateAdapter.handle throws, setTransactionSuccessful is never reached and endTransaction rolls back every item in the list. That is the all-or-nothing behaviour the single-item comments already describe, now extended to the batch. An empty list opens and commits an empty transaction, which is harmless. I deliberately reuse the adapters built once in the constructor, so no new adapter or statement objects appear.

Two examples. Suppose the table holds only msgId "a" and a caller needs ids ["a", null, "a", "b"]. Today it makes four getTranslate calls: it gets a row for "a", null for the null id, the same row again for the second "a", and null for "b", across four queries. With getTranslates it gets back a one-element list holding the "a" row from a single "in (?,?)" query binding "a" and "b". With 1500 distinct ids the new read runs two statements, one with 999 placeholders and one with 501. With ten entities passed to insertTranslates where the seventh fails, nothing is stored. Ten separate insertTranslate calls would leave six rows committed.

Nothing existing changes for callers. The constructor signature is the same, MqEnumSerializer_Impl still builds the DAO with new MqFormattedDate_Impl(this), and the four overridden methods keep their behaviour. The new methods are public on the implementation. To reach them through the MqFormattedDate type, that interface probably needs matching declarations later; this class alone does not depend on that. The header and class comments gain a sentence about the batch operations so they stay accurate.

Tests should pin down several things. An empty or all-null id list returns an empty list without touching the database. Duplicates yield each row once. Ids without rows are absent. A list longer than 999 distinct ids still returns every stored row. A row with a null translateText maps to a null text exactly as getTranslate maps it. A batch insert in which one item fails leaves the table unchanged, and a batch update in which one item fails leaves every row as it was.

@@ -2,11 +2,16 @@
  * Implements the translation DAO over a RoomDatabase. getTranslate runs a bound select and maps
  * the first row to MqPriorityNetworkFetcher. Insert, update and the shared statement each run in a
  * transaction of their own. The adapters and the statement are built once in the constructor and
- * reused on every call.
+ * reused on every call. The batch variants read many ids in chunked IN queries and write a whole
+ * list inside a single transaction.
  */
 package com.talledex.joiparty.metadata.Recording;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -19,13 +24,17 @@
 import app.db.DbSharedStatement;
 
 /**
- * Room DAO implementation for the `translate` table (insert/update/delete through the shared app.db pieces).
+ * Room DAO implementation for the `translate` table (insert/update/delete through the shared app.db pieces),
+ * with batch reads and all-or-nothing batch writes.
  */
 public final class MqFormattedDate_Impl implements MqFormattedDate {
     private final RoomDatabase database;
     private final DbInsertAdapter insertAdapter;
     private final DbDeleteUpdateAdapter updateAdapter;
     private final DbSharedStatement deleteAllStatement;
+
+    /** SQLite builds before 3.32 accept at most 999 bound arguments in one statement. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public MqFormattedDate_Impl(RoomDatabase database) {
         this.database = database;
@@ -54,16 +63,62 @@
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translateStatus");
             // Only the first matching row is read, and no row gives null.
             if (!cursor.moveToFirst()) return null;
-            return new MqPriorityNetworkFetcher(
-                    cursor.getString(msgIdIndex),
-                    cursor.isNull(textIndex) ? null : cursor.getString(textIndex),
-                    cursor.getInt(statusIndex));
+            return readRow(cursor, msgIdIndex, textIndex, statusIndex);
         } finally {
             cursor.close();
             // Releasing returns the query object to Room's pool, so it must not be used after
             // this.
             statement.release();
         }
+    }
+
+    /**
+     * Looks up the rows for many ids at once. Null ids are skipped since they can never match,
+     * duplicates are queried once, and ids are sent in chunks so no statement exceeds the bind
+     * argument limit. Rows come back in the order SQLite returns them, and ids without a row are
+     * simply absent.
+     */
+    public List<MqPriorityNetworkFetcher> getTranslates(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) unique.add(id);
+        }
+        List<String> keys = new ArrayList<>(unique);
+        List<MqPriorityNetworkFetcher> result = new ArrayList<>();
+        if (keys.isEmpty()) return result;
+        database.assertNotSuspendingTransaction();
+        for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_BIND_ARGS, keys.size()));
+            StringBuilder sql = new StringBuilder("select * from Translate where msgId in (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                statement.bindString(i + 1, chunk.get(i));
+            }
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                int msgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
+                int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translateText");
+                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translateStatus");
+                while (cursor.moveToNext()) {
+                    result.add(readRow(cursor, msgIdIndex, textIndex, statusIndex));
+                }
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }
+        return result;
+    }
+
+    private static MqPriorityNetworkFetcher readRow(Cursor cursor, int msgIdIndex, int textIndex, int statusIndex) {
+        return new MqPriorityNetworkFetcher(
+                cursor.getString(msgIdIndex),
+                cursor.isNull(textIndex) ? null : cursor.getString(textIndex),
+                cursor.getInt(statusIndex));
     }
 
     @Override
@@ -75,6 +130,20 @@
             database.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful was not reached, endTransaction rolls the insert back.
+            database.endTransaction();
+        }
+    }
+
+    /** Inserts every item in one transaction: if any insert throws, none of them are stored. */
+    public void insertTranslates(List<MqPriorityNetworkFetcher> translates) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (MqPriorityNetworkFetcher translate : translates) {
+                insertAdapter.insert(translate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
             database.endTransaction();
         }
     }
@@ -108,4 +177,18 @@
             database.endTransaction();
         }
     }
+
+    /** Updates every item in one transaction: if any update throws, all of them are rolled back. */
+    public void upDataTranslates(List<MqPriorityNetworkFetcher> translates) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (MqPriorityNetworkFetcher translate : translates) {
+                updateAdapter.handle(translate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
